The toolbar title on the parent's review screen drops the first name as it stands into one fixed pattern, and the result is only right for names like Ana. A parent with a blank first name sees a stray "'s reviews", James gets "James's reviews", stray spaces end up inside the title, and a very long name can crowd out the word that says what the screen is.

The title should adapt to the name: "Your reviews" when there is none, "James' reviews" after a final s, surrounding spaces ignored, and names over 20 characters shortened with an ellipsis. Ordinary names keep today's title.

Today setToolbar reads environment.user.parent.firstName and places it directly in the template "$firstName's reviews". Nothing looks at the value first, so the title is only as good as the stored name. The comment above the config uses Ana as its example, and for Ana the template is fine. The weakness is that the same pattern serves every other name as well.

A few inputs show where it breaks. An empty first name gives "'s reviews", which looks like a bug to the person reading it. A name stored as "Ana " with a trailing space gives "Ana 's reviews". If the property can be null, which I still have to check in its declaration, the template prints "null's reviews". James gives "James's reviews", which is defensible English, but the task asks for the bare apostrophe after a final s, so that becomes the rule here.

Long names are a different kind of problem, because the text is correct but the important part comes last. The word "reviews" stands at the end, and a toolbar that runs out of width probably cuts there first. "Alexandra Maria Isabel" has 22 characters and currently goes into the title whole. Shortening the name rather than the finished title keeps the word that tells the parent which screen this is, and that is why I apply the limit to the name alone.

I put the decision in a private property, reviewsTitle, with a getter, and let setToolbar only pass the result to ToolbarPresenter.Config. A getter matters here because environment is an injected lateinit field: an initialiser would read it during construction, before injection has happened. The getter also reads the name each time setToolbar asks for it, as the present code does. The other four arguments of Config, null, false, true and true, keep their values and order, and setToolbar still returns true.

The getter first normalises the name with orEmpty and trim. Calling orEmpty is valid whether the property is declared nullable or not, so I do not depend on the outcome of that check. If nothing is left after trimming, the title is "Your reviews". I prefer that to a bare "Reviews" because the name comes from the current user, so the list belongs to the person looking at it, and the possessive sense of the normal title is kept.

For a name that remains, shortening runs before the possessive is formed. The order has a consequence for long names that end in s: once such a name is cut, its last character is the ellipsis, so it takes "'s" and not the bare apostrophe. I think that is right, since the suffix should follow what is actually displayed. The check for a final s ignores case, so a name typed as "JAMES" becomes "JAMES' reviews". Names ending in x or z are left with "'s", because the task speaks only of s.

The limit is 20 characters including the ellipsis, so a name of exactly 20 characters stays whole and a name of 21 is cut. For "Alexandra Maria Isabel" the cut falls after 19 characters, and the title becomes "Alexandra Maria Isa…'s reviews". If the cut happens to land just after a space, trimEnd removes that space, so the ellipsis never floats away from the word before it.

Cutting with a plain take(19) would be shorter, but length counts UTF-16 units, and a cut there can split a surrogate pair or separate a letter from its combining accent. BreakIterator from java.text knows the character boundaries, so I ask it whether 19 is a boundary and otherwise step back to the preceding one. An emoji occupying units 18 and 19 of a long name is then dropped as a whole, and the name ends after 18 units. Since this branch only runs for names longer than 20, position 19 always lies inside the text.

I also considered leaving the wording alone and letting the toolbar ellipsize a long title, but that would do nothing for blank names or stray spaces, and it would probably hide the end of the title. Moving the rules into the toolbar code is no better, because the possessive phrase is specific to this screen. ParentProfileScreen opens the screen with flow.goTo(ParentReviewDetailScreen()), and that call needs no change, since the constructor keeps its signature and the name still comes from the environment. The file's header comment says the title is built from the first name, which would be incomplete, so it has to mention the fallback and the shortening.

A test should set the parent's first name, call setToolbar and check the title handed to the toolbar. The cases worth pinning are "Ana" giving "Ana's reviews" as before, "Ana " giving the same, an empty and an all-space name giving "Your reviews", and "James" giving "James' reviews". For the limit, one name of exactly 20 characters and one of 21 settle the boundary, and a name with an emoji across the cut position guards against half a character.

@@ -3,7 +3,7 @@
  * view model supplies one-off view effects. Effects are observed on the main thread, and a
  * ShowMessage effect is passed to the system message service. Subscriptions live in one composite,
  * which is cleared when the screen is destroyed. The toolbar title is built from the current
- * parent's first name.
+ * parent's first name: a long name is shortened, and a blank one gives a title without a name.
  */
 package com.evberex.android.parent.review.detail
 
@@ -23,12 +23,20 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.text.BreakIterator
 import javax.inject.Inject
 
 @Layout(R.layout.view_parent__review_detail)
 class ParentReviewDetailScreen @JvmOverloads constructor(
     bundle: Bundle? = null
 ) : ParentViewModelController(bundle) {
+
+    companion object {
+        // Longest first name that the toolbar title shows, counting the ellipsis of a cut name.
+        private const val MAX_NAME_LENGTH = 20
+        private const val ELLIPSIS = "…"
+        private const val TITLE_WITHOUT_NAME = "Your reviews"
+    }
 
     @Inject
     lateinit var flow: Flow
@@ -63,6 +71,17 @@
     override val screenName: String
         get() = ParentReviewDetailScreen::class.java.simpleName
 
+    // Computed on each read, because environment is only available after injection.
+    private val reviewsTitle: String
+        get() {
+            val firstName = environment.user.parent.firstName.orEmpty().trim()
+            return if (firstName.isEmpty()) {
+                TITLE_WITHOUT_NAME
+            } else {
+                "${possessive(shorten(firstName))} reviews"
+            }
+        }
+
     override fun initViewEffect() {
         // The subscription is kept in the composite so that onDestroy can dispose of it; the empty
         // error consumer swallows any error and ends the stream without notice.
@@ -88,9 +107,26 @@
     }
 
     override fun setToolbar(): Boolean {
-        val firstName = environment.user.parent.firstName
-        // For a first name of Ana, the title reads "Ana's reviews".
-        toolbar.config = ToolbarPresenter.Config("$firstName's reviews", null, false, true, true)
+        // For a first name of Ana, the title reads "Ana's reviews"; for James, "James' reviews".
+        toolbar.config = ToolbarPresenter.Config(reviewsTitle, null, false, true, true)
         return true
     }
+
+    // Cuts the name rather than the whole title, so that the word "reviews" stays readable.
+    private fun shorten(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val limit = MAX_NAME_LENGTH - ELLIPSIS.length
+        // The limit may fall inside an emoji or an accented letter; step back to its start then.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        val end = if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    // A name that ends in s takes only the apostrophe.
+    private fun possessive(name: String): String {
+        return if (name.endsWith('s', ignoreCase = true)) "$name'" else "$name's"
+    }
 }
